When a test waits for something in the app and it never comes, every failure reads "condition not reached". That says nothing about what was awaited: a started activity, an Error dialog appearing, or the dialog closing. It also says nothing about what the app did instead, such as a toast it showed or the fragments on screen. Failed runs should name the thing awaited and report what was seen in its place. A test should also be able to wait longer than the fixed ten seconds for a screen change that follows a slow request.

Every wait in this base class goes through `settle`. It runs the main looper in 50 ms steps with a short real sleep between them, because the network is real. It stops either when the condition holds or when ten seconds of wall clock pass, and then calls `fail("condition not reached")`. The helpers `nextStarted` and `errorMessage` wrap `settle`, and so do the subclasses that call it directly to wait for a toast text. They all get that same sentence when something goes wrong.

The message is the weak spot. If `nextStarted` times out, nothing tells me that the test was waiting for an activity. Nothing tells me that the app stayed put and showed a toast instead. `errorMessage` waits twice, once for the "Error" fragment to have a view and once for it to go away after OK is clicked, and both waits fail with the same words. A subclass can then only be debugged by rerunning it and adding prints. This app reports most failures as toasts ("Invalid OTP" is one a test already waits for) or as an Error dialog, so the useful state at the moment of failure is the latest toast and the fragments the activity holds.

The second gap is the limit. It is fixed by the `System.currentTimeMillis() + 10_000` in the loop, so a test cannot allow more time for a slow step without copying the loop.

I want to keep `settle(BooleanSupplier)` exactly as callers use it today, including its message. The subclasses call it with their own lambdas, and `idle` calls it with `() -> true`, which never fails. So the one-argument form delegates to a fuller form with no description, the old ten-second limit, and a "seen" supplier that returns null. With no description and nothing seen, the fuller form fails with "condition not reached", word for word as now. I name the limit `SETTLE_LIMIT`, `Duration.ofSeconds(10)`, so the default stays at 10000 ms and the helpers can pass it explicitly.

The fuller form takes four things: a description of what is awaited, a `Duration` limit, the condition, and a `Supplier<String>` that reports what the app shows when the wait gives up. When there is a description, the message becomes "waited N ms for" followed by it. When the supplier returns text, "; saw" and that text are appended. I considered a single description string computed up front. But the state worth reporting, the toast and the fragments, only means something at the moment of failure, so it has to be a supplier evaluated after the loop. I also add a two-argument `settle(String, BooleanSupplier)` for subclasses that want a description with the default limit and the latest toast as the report.

A small `latestToast` reads `ShadowToast.getTextOfLatestToast()` and returns null when there was none. Otherwise it returns the text quoted and prefixed with "toast". `ShadowToast` is already in use in the tests built on this class, so it comes from a library the suite already depends on; it needs an import here. For the dialog wait I add `shown`, which lists the tags of `fragments.getFragments()` in brackets and appends the latest toast if there is one. That needs the androidx `Fragment` import next to the existing `FragmentActivity` and `FragmentManager`, and `Supplier` next to `BooleanSupplier`.

`nextStarted()` keeps its signature and behaviour for every existing caller and delegates to a new `nextStarted(Duration limit)`. That overload waits for "an activity to start" and reports the latest toast on failure. The overload is the option for a test that expects a slow transition: it passes a longer `Duration` and still gets the intent back. I keep the array-capture trick as it is, since `getNextStartedActivity` consumes the intent and the condition must hold on to it.

In `errorMessage`, the first wait becomes "the Error dialog to show", reporting fragments and toast. The wait after clicking OK becomes "the Error dialog to close", through the two-argument form. On success nothing changes: the message is read from `R.id.success_dialog_message` and the OK button from `R.id.success_dialog_ok_button`, and the returned string is the same. So the assertions comparing it to "Please Enter a valid OTP Number" or "Mobile Number Not Recognize" are untouched.

Take an example. Suppose a test calls `nextStarted()` after submitting a wrong OTP, and the app shows a toast "Invalid OTP" instead of moving on. Today the failure is "condition not reached". With the new lines it is "waited 10000 ms for an activity to start; saw toast "Invalid OTP"". For an `errorMessage` call where the activity never adds the dialog and no toast appeared, the failure becomes "waited 10000 ms for the Error dialog to show; saw fragments []". If it did show some other fragment, its tag shows up between the brackets.

Some edge cases follow. `getTextOfLatestToast` can return null when no toast was shown in the test, and `latestToast` passes that null through, so the message simply has no "saw" part in `nextStarted`. A fragment can have a null tag, and `StringBuilder.append` writes "null" for it; that is honest and harmless in a failure message. The supplier runs only after the loop ends, never on success, so it costs nothing in passing tests and cannot disturb the looper mid-wait. A zero or negative limit means the loop body never runs and the wait fails at once with its message. That is a fair result for a caller who asked for no time.

The one-argument `settle` passes a supplier that always yields null and a null description, so its failure text is unchanged. `idle`'s ten calls with `() -> true` still return on the first step. The subclasses' direct `settle(() -> "It's a match!".equals(...))` calls keep both their timing and their message. If they later want clearer failures, they can move to `settle(String, BooleanSupplier)` one at a time.

What a test of this could pin down is mostly the text. For instance, a wait on a condition that never holds with a limit of a few hundred milliseconds should fail with a message starting "waited". Without a description it should fail with exactly "condition not reached". I would not add such a meta-test to this abstract base; the existing subclasses exercise every success path. Their assertions on returned dialog messages and started activity classes are what must keep passing, and none of the returned values change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
@@ -76,9 +79,25 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** How long settle waits for a condition unless told otherwise. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
     /** Runs the main looper, with the clock, until condition holds (the network is real). */
     static void settle(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        settle(null, SETTLE_LIMIT, condition, () -> null);
+    }
+
+    /** As settle, but a failure names what was awaited and the latest toast, if any. */
+    static void settle(String what, BooleanSupplier condition) {
+        settle(what, SETTLE_LIMIT, condition, AppTest::latestToast);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until condition holds or limit passes. A failure names
+     * what was awaited, if given, and what seen reports of the app at that point, if anything.
+     */
+    static void settle(String what, Duration limit, BooleanSupplier condition, Supplier<String> seen) {
+        for (long end = System.currentTimeMillis() + limit.toMillis(); System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             try {
@@ -87,7 +106,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String message = what == null ? "condition not reached" : "waited " + limit.toMillis() + " ms for " + what;
+        String instead = seen.get();
+        fail(instead == null ? message : message + "; saw " + instead);
+    }
+
+    /** The text of the latest toast, quoted, or null if the app showed none. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : "toast \"" + text + "\"";
     }
 
     /** Runs the main looper for a while, for when nothing is to happen. */
@@ -103,20 +130,40 @@
 
     /** The next activity the app started, waiting for it. */
     static Intent nextStarted() {
+        return nextStarted(SETTLE_LIMIT);
+    }
+
+    /** The next activity the app started, waiting up to limit for it, as after a slow request. */
+    static Intent nextStarted(Duration limit) {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settle("an activity to start", limit,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                AppTest::latestToast);
         return next[0];
     }
 
     /** The message of the ErrorDialog an activity shows, waiting for it; then closes it with OK. */
     static String errorMessage(FragmentActivity activity) {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        settle(() -> fragments.findFragmentByTag("Error") != null && fragments.findFragmentByTag("Error").getView() != null);
+        settle("the Error dialog to show", SETTLE_LIMIT,
+                () -> fragments.findFragmentByTag("Error") != null && fragments.findFragmentByTag("Error").getView() != null,
+                () -> shown(fragments));
         View dialog = fragments.findFragmentByTag("Error").getView();
         String message = ((TextView) dialog.findViewById(R.id.success_dialog_message)).getText().toString();
         dialog.findViewById(R.id.success_dialog_ok_button).performClick();
-        settle(() -> fragments.findFragmentByTag("Error") == null);
+        settle("the Error dialog to close", () -> fragments.findFragmentByTag("Error") == null);
         return message;
+    }
+
+    /** The tags of the fragments shown and the latest toast, for a failed wait on a dialog. */
+    static String shown(FragmentManager fragments) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(fragment.getTag());
+        }
+        String toast = latestToast();
+        return "fragments [" + tags + "]" + (toast == null ? "" : " and " + toast);
     }
 
     /** Posts to the backend directly, as another person's phone would. */
